In the dependency lookup code, the steps that fetch a query, translate it for the connection and prepare it are written out separately for the object lookup, the public synonym lookup and the dependency graph query. Two of those lookups exist only as thin wrappers around a third method of nearly the same name. A change to how queries are translated has to be repeated in each place, and missing one would leave it inconsistent. We want those steps stated once and the wrappers gone. Queries, bind values, results, fallback rules and errors must stay exactly as they are.

Three methods each build a DictionaryViews for the connection, ask DependencyQueries.getSql for a text, and pass that text through translate. The object lookup does it with OBJECTS, findPublicSynonyms does it with SYNONYMS, and find does it with whichever of DOWNSTREAM or UPSTREAM the direction selects. In every case the translated text then goes to conn.prepareStatement and nowhere else. The only thing that varies between the three is the query id.

The object side adds a second layer of repetition. There are two overloads of findObjects, one taking owner and name, the other taking SQL text, owner and name. The first overload and findPublicSynonyms contain nothing but the translation steps and a delegating call. An existing comment even says that the two callers differ only in query id and owner bind. When a comment has to explain that two methods are the same apart from two values, those values are better passed as arguments.

The cost is one of maintenance, not of wrong results today. Translation before preparation is a rule that every query here has to obey, and at present it holds because three pieces of code each remember it. A further query would probably be written by copying one of them, and a copy that lost the translate call would still compile. I want a single private method that takes a connection and a query id and returns the prepared statement, so that the rule lives in one place.

I considered a helper that returns only the translated string. That would remove the repeated expression, but each caller would still hold a local SQL string and make its own prepareStatement call, and raw text could still slip in between. Since both remaining users open the statement in a try-with-resources header, returning the PreparedStatement fits directly: the caller owns it and closes it just as it does now. If preparation fails, no statement exists yet, so there is nothing to leak. I do not want to share a DictionaryViews between calls either, because that would alter when it is created and is a separate question.

With that helper in place, one findObjects is enough, taking the query id, owner and name. Resolve then names the query at each call, which makes the two steps easy to compare: OBJECTS with the normalised owner, then SYNONYMS with PUBLIC. The literal has to stay in the second call. The fallback also runs when parts[0] is null, and in that case owner holds the current schema, so passing owner would search under the wrong one. A short comment there should say so.

Take owner HR, name EMP and a null parts[0]. Today the first lookup binds HR and EMP to the OBJECTS query; if it returns nothing, findPublicSynonyms binds PUBLIC and EMP to the SYNONYMS query. Under the new calls the same two ids are used in the same order, with the same binds at positions 1 and 2. For the graph, a direction of "downstream" picks DOWNSTREAM because the comparison ignores case, and null picks UPSTREAM. That selection is untouched, and the chosen id simply goes to the helper.

One detail deserves care. The second parameter of the four-argument findObjects changes meaning from SQL text to query id while remaining a String, so the compiler would not catch a leftover call passing text. The method is private, and its two delegating callers disappear along with the old meaning, which makes that manageable. In find, the row list is now created before the text is translated instead of after, which nobody can observe. DependencyCommand calls resolve, find and writeTable, and none of their signatures move.

A test should pin the behaviour that must not shift. With a stubbed connection, it can check that an unqualified name with no match prepares the object query and then the synonym query, with PUBLIC as the first bind of the second. It should also check that an explicit owner such as HR prepares only the object query, and that each direction prepares its own translated text. Checking that statements are closed after use would cover the helper's handover of ownership.

@@ -46,12 +46,13 @@
         owner = DbObjNames.handleMixedCase(owner);
         String name = DbObjNames.handleMixedCase(parts[1]);
 
-        List<DependencyObject> candidates = findObjects(conn, owner, name);
+        List<DependencyObject> candidates = findObjects(conn, DependencyQueries.OBJECTS, owner, name);
         // The synonym fallback runs only when nothing was found and the owner was implicit or
         // PUBLIC. An unqualified name missing from the current schema is retried against public
         // synonyms, while an explicit owner such as HR with no match never is.
         if (candidates.isEmpty() && (parts[0] == null || "PUBLIC".equalsIgnoreCase(owner))) {
-            candidates = findPublicSynonyms(conn, name);
+            // PUBLIC is fixed as the owner here, because owner may hold the current schema.
+            candidates = findObjects(conn, DependencyQueries.SYNONYMS, "PUBLIC", name);
         }
 
         List<DependencyObject> filtered = new ArrayList<>();
@@ -79,29 +80,19 @@
         return filtered.get(0);
     }
 
-    /** Executes an ordinary OWNER/NAME bind dictionary query. */
-    private static List<DependencyObject> findObjects(Connection conn, String owner, String name)
-            throws SQLException {
-        // The two findObjects callers differ only in query id and owner bind; PUBLIC is fixed as
-        // the owner for synonyms.
+    /** Translates the query with the given id for this connection and prepares it. */
+    private static PreparedStatement prepare(Connection conn, String query) throws SQLException {
+        // The caller owns the returned statement and closes it.
         String sql = new DictionaryViews(conn)
-                .translate(DependencyQueries.getSql(DependencyQueries.OBJECTS, conn));
-        return findObjects(conn, sql, owner, name);
-    }
-
-    /** Fallback query for PUBLIC synonyms. */
-    private static List<DependencyObject> findPublicSynonyms(Connection conn, String name)
-            throws SQLException {
-        String sql = new DictionaryViews(conn)
-                .translate(DependencyQueries.getSql(DependencyQueries.SYNONYMS, conn));
-        return findObjects(conn, sql, "PUBLIC", name);
-    }
-
-    /** Shared bind execution and row mapping to the DependencyObject model. */
-    private static List<DependencyObject> findObjects(Connection conn, String sql, String owner, String name)
+                .translate(DependencyQueries.getSql(query, conn));
+        return conn.prepareStatement(sql);
+    }
+
+    /** Runs the OBJECTS or SYNONYMS query and maps its rows to the DependencyObject model. */
+    private static List<DependencyObject> findObjects(Connection conn, String query, String owner, String name)
             throws SQLException {
         List<DependencyObject> objects = new ArrayList<>();
-        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+        try (PreparedStatement statement = prepare(conn, query)) {
             // Both queries bind owner first and name second, and must return owner, object_name
             // and object_type columns.
             statement.setString(1, owner);
@@ -129,11 +120,9 @@
         // Any direction other than DOWNSTREAM, including null, selects the upstream query.
         String query = "DOWNSTREAM".equalsIgnoreCase(direction) ? DependencyQueries.DOWNSTREAM
                 : DependencyQueries.UPSTREAM;
-        String sql = new DictionaryViews(conn)
-                .translate(DependencyQueries.getSql(query, conn));
 
         List<DependencyRow> rows = new ArrayList<>();
-        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+        try (PreparedStatement statement = prepare(conn, query)) {
             // Both recursive queries bind the root's owner, name and type, in that order.
             statement.setString(1, root.owner());
             statement.setString(2, root.name());
